The settings tests only ever move one way: from night to day mode, from middle to big or small text, and from app font on to off. Nothing checks that turning day mode off again brings back the night look on screens that are already open, or after a pause and resume. Nothing checks that choosing the middle size again restores it, or that re-enabling the app font gives later screens the shared typeface again. A restyling path that only handles the first switch would pass today. The tests should cover the way back too.

Today the test class has three cases. The first opens main, detail, read and a settings screen, then flips the day switch on, picks the big size and turns the app font off. It checks the stored values and the live restyling. It then picks the small size and confirms a fresh settings screen reads everything back. The second case walks every screen in night mode, writes day mode straight into `MySPEdit`, pauses and resumes each screen, and checks day colours. The third checks that a screen opened after the app font is switched off gets a typeface other than `MainActivity.typeface`.

Every one of these moves goes in a single direction, and the reverse direction is never exercised. That is the gap. Restyling code driven by a checked-change listener often has an obvious branch for "on" and a forgotten or half-written branch for "off". A screen's `onResume` might only apply day colours when the flag is set and never reset them otherwise. If that happened, the night look would stick to title_bg after switching back, and nothing in the current file would notice. Font size has the same shape. The first case goes middle to big to small, but never back to middle, the default the whole app starts with.

I want three additions, all resting on what the file already does. The first is a new case that opens the same four screens and records their night-mode look before any change. It then turns day mode and the big size on, confirms the switch took, and turns both back. After that, every recorded value must come back. The second extends the pause/resume case with a third pass that writes night mode again. The third extends the typeface case so the app font is switched back on and a later screen gets the shared instance once more.

For the round-trip case I deliberately capture the night backgrounds and text colours from the live views instead of asserting a named colour. Those colours are set in the layouts or by the activities. The file names `zongse` and `bg_color_black` only for titles and the status bar, never for `wrapLayout` or the poem text. Recording them keeps the test honest: it pins "back to exactly what it was" without inventing which resource that is. To make the round trip mean something, I also assert that the recorded main background is not title_bg and that the recorded poem colour is not black. If night and day looked the same there, restoring would be trivially true. This needs `assertNotEquals`, which is not imported yet, so the static import joins the others.

The three assertion lines for title and status bar would now appear in three loops of the second case. So I pull them into a small helper, `assertTitleAndStatusBar`, that takes the activity and the two expected colours. It uses the activity's `toString()` as the message for both checks. Today only the title check carries that message, so a status-bar failure does not say which screen failed. Adding the message to the status-bar check only sharpens failures; it changes no expected value. I considered writing a loop helper that takes the whole screen list and does the pause and resume too. But the day pass also checks the background with `assertEquals` and the new night pass checks it with `assertNotEquals`, so a per-screen helper is the cleaner cut.

In the second case, the third pass writes `setIsDayMode(false)` directly, as the day pass does, and pauses and resumes each screen again. It then expects `zongse` titles and a `bg_color_black` status bar, the same values the opening pass already asserts for night mode. So this is not a new claim about what night looks like, only that it comes back. For the background it asserts "not title_bg" for the reason above: I have no named night background to compare against. The method name grows to say night, then day, then night, and the class header comment is updated so it no longer describes only the one-way trip.

Take the existing day pass as a concrete example. Under the present lines, after `setIsDayMode(true)` and a pause/resume, a screen's title is `black` and its status bar `title_bg`, and the test ends there. Under the new lines, the same screen goes through `setIsDayMode(false)` and another pause/resume. Its title must then be `zongse` and its status bar `bg_color_black` again. If `onResume` only ever applied day colours when the flag was set, the title would stay `black` and the new pass would fail on that screen, with its name in the message.

A second example is the font size. Today the poem text view starts at `sp(AppConstants.FONT_MIDDLE)` and the first case drives it to `sp(FONT_BIG)`, then `sp(FONT_SMALL)`. In the new case it goes to `sp(FONT_BIG)` and then back to the middle button. `MySPEdit.getFontSize()` must then equal `FONT_MIDDLE`. The poem, the notes page and the read screen's `detailText` must all measure `sp(FONT_MIDDLE)` within the same 0.01 tolerance the file uses. A listener that ignored the middle button, perhaps because it is the default and was never "changed to", would leave them at the big size.

The round-trip case uses `idle()` after each group of control changes, as the first case does, because posted tasks may apply the restyling. It reopens nothing. The point is that screens opened before the changes restyle in place both ways, matching the first case's "without being reopened" promise. It checks main, detail and the settings screen's own background, because those three are already asserted to go to title_bg live. The read screen's background is not asserted live anywhere in the file, so I leave it out rather than claim behaviour the file has not yet relied on. The read screen's text colour and size are asserted live already, so they go in.

For the typeface case, the extension is short. After the existing `assertNotSame`, it writes `setIsAppFont(true)` and opens a second `SearchActivity`. It then asserts `assertSame(MainActivity.typeface, ...)` on that screen's title. That pins that the flag is read at creation time each time, not latched by the first screen that saw it off. It also stays consistent with the method name, "only while it is on".

Edge cases are mostly about test isolation. The new case starts from defaults, night mode and middle size, as the first case's default assertions confirm. Those defaults presumably come from a base class that resets preferences between tests, and I rely on that just as the existing cases do. Opening `SearchActivity` twice in one test is fine under the same `open` helper. The settings screen in the new case is opened with a plain intent, the same way the first case opens its second one, since the more-button path is already covered.

No production code changes, and no existing assertion is loosened or removed. The only behaviour a reader would notice is extra coverage, the renamed second test, and clearer failure messages on the status-bar checks.

@@ -2,14 +2,16 @@
  * Tests the settings kept by MySPEdit: day mode, font size and app font, as changed through
  * SettingActivity's controls. It checks that changes persist and show up again in a freshly opened
  * SettingActivity. It also checks that screens already open (main, detail and read) restyle their
- * background, text colour and text size without being reopened. Every screen's title and status
- * bar take night colours first, then day colours after a pause and resume. Text sizes are compared
- * in pixels through sp.
+ * background, text colour and text size without being reopened, and that turning the settings back
+ * restores the look they had before. Every screen's title and status bar take night colours first,
+ * then day colours after a pause and resume, then night colours again. The app font is checked
+ * both off and back on. Text sizes are compared in pixels through sp.
  */
 package com.melderen.tangshi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,13 @@
     private static int background(Activity activity) {
         // Expects each screen's wrapLayout to have a plain colour background.
         return ((ColorDrawable) activity.findViewById(R.id.wrapLayout).getBackground()).getColor();
+    }
+
+    private static void assertTitleAndStatusBar(Activity activity, int titleColour, int statusBarColour) {
+        // Names the screen in both messages so a failure says which one kept the wrong colours.
+        TextView title = activity.findViewById(R.id.titleText);
+        assertEquals(activity.toString(), titleColour, title.getCurrentTextColor());
+        assertEquals(activity.toString(), statusBarColour, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -105,23 +114,71 @@
     }
 
     @Test
-    public void titlesAndStatusBarTakeNightThenDayColoursOnEveryScreen() throws Exception {
+    public void turningSettingsBackRestoresTheOriginalLookOfOpenScreens() throws Exception {
+        MainActivity main = startMain().get();
+        DetailActivity detail = open(DetailActivity.class, detailIntent(DBManager.getOnePoemByID(app, 11)));
+        ReadActivity read = open(ReadActivity.class, detailIntent(DBManager.getOnePoemByID(app, 11)).setClass(app, ReadActivity.class));
+        TextView poem = page(detail, 0).getView().findViewById(R.id.contentText);
+        TextView notes = page(detail, 1).getView().findViewById(R.id.analysisText);
+        TextView reading = read.findViewById(R.id.detailText);
+        SettingActivity setting = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        CompoundButton day = setting.findViewById(R.id.dayModeSwitch);
+        RadioGroup size = setting.findViewById(R.id.fontSizeGroup);
+        // The night look is recorded as the screens show it, so only the way back is pinned.
+        int mainBackground = background(main);
+        int detailBackground = background(detail);
+        int settingBackground = background(setting);
+        int poemColour = poem.getCurrentTextColor();
+        int readingColour = reading.getCurrentTextColor();
+        // Night must differ from day here, or restoring it would prove nothing.
+        assertNotEquals(color(R.color.title_bg), mainBackground);
+        assertNotEquals(color(R.color.black), poemColour);
+
+        day.setChecked(true);
+        size.check(R.id.fontBigButton);
+        idle();
+        assertEquals(color(R.color.title_bg), background(main));
+        assertEquals(sp(AppConstants.FONT_BIG), poem.getTextSize(), 0.01);
+
+        day.setChecked(false);
+        size.check(R.id.fontMiddleButton);
+        idle();
+        MySPEdit settings = MySPEdit.getInstance(app);
+        assertFalse(settings.getIsDayMode());
+        assertEquals(AppConstants.FONT_MIDDLE, settings.getFontSize());
+        // Screens opened before both changes go back to their night look and the middle size.
+        assertEquals(mainBackground, background(main));
+        assertEquals(detailBackground, background(detail));
+        assertEquals(settingBackground, background(setting));
+        assertEquals(poemColour, poem.getCurrentTextColor());
+        assertEquals(readingColour, reading.getCurrentTextColor());
+        assertEquals(sp(AppConstants.FONT_MIDDLE), poem.getTextSize(), 0.01);
+        assertEquals(sp(AppConstants.FONT_MIDDLE), notes.getTextSize(), 0.01);
+        assertEquals(sp(AppConstants.FONT_MIDDLE), reading.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void titlesAndStatusBarTakeNightThenDayThenNightColoursOnEveryScreen() throws Exception {
         // Every screen starts in night mode, with zongse titles and a bg_color_black status bar.
         List<ActivityController<? extends BaseFragmentActivity>> screens = everyScreen();
         for (ActivityController<? extends BaseFragmentActivity> screen : screens) {
-            TextView title = screen.get().findViewById(R.id.titleText);
-            assertEquals(screen.get().toString(), color(R.color.zongse), title.getCurrentTextColor());
-            assertEquals(color(R.color.bg_color_black), screen.get().getWindow().getStatusBarColor());
+            assertTitleAndStatusBar(screen.get(), color(R.color.zongse), color(R.color.bg_color_black));
         }
         // Writes the setting directly, bypassing SettingActivity; each screen is paused and
         // resumed before its colours are checked.
         MySPEdit.getInstance(app).setIsDayMode(true);
         for (ActivityController<? extends BaseFragmentActivity> screen : screens) {
             screen.pause().resume();
-            TextView title = screen.get().findViewById(R.id.titleText);
-            assertEquals(screen.get().toString(), color(R.color.black), title.getCurrentTextColor());
-            assertEquals(color(R.color.title_bg), screen.get().getWindow().getStatusBarColor());
+            assertTitleAndStatusBar(screen.get(), color(R.color.black), color(R.color.title_bg));
             assertEquals(color(R.color.title_bg), background(screen.get()));
+        }
+        // Turning day mode off again brings the night colours back after another pause and
+        // resume, and the background leaves title_bg.
+        MySPEdit.getInstance(app).setIsDayMode(false);
+        for (ActivityController<? extends BaseFragmentActivity> screen : screens) {
+            screen.pause().resume();
+            assertTitleAndStatusBar(screen.get(), color(R.color.zongse), color(R.color.bg_color_black));
+            assertNotEquals(screen.get().toString(), color(R.color.title_bg), background(screen.get()));
         }
     }
 
@@ -134,5 +191,9 @@
         SearchActivity search = open(SearchActivity.class, new Intent(app, SearchActivity.class));
         // A screen opened after the app font is turned off gets a different typeface.
         assertNotSame(MainActivity.typeface, ((TextView) search.findViewById(R.id.titleText)).getTypeface());
+        // Turning it back on gives screens opened afterwards the shared typeface again.
+        MySPEdit.getInstance(app).setIsAppFont(true);
+        SearchActivity back = open(SearchActivity.class, new Intent(app, SearchActivity.class));
+        assertSame(MainActivity.typeface, ((TextView) back.findViewById(R.id.titleText)).getTypeface());
     }
 }
